The timed printers pick their branch from more than one reading of the wall clock, so a clock adjustment partway through can select a branch that matches no single moment. Each printer should judge one consistent elapsed time, including when the clock steps backwards.

In printRandomStatus, printRandomReport and printTimedSummary the start time is sampled once, but the comparison with it is not made against one value. The less-than test calls System.currentTimeMillis(), and if that fails the equality test calls it again. The chain is written as a three-way split into earlier, same and later, yet its two conditions can look at different instants. That is only sound if the clock never moves backwards between them, and currentTimeMillis gives no such promise because the system time can be corrected at any point.

Take start as 1000. If the first comparison reads 1000, the less-than test is false. If the clock is then set back and the equality test reads 999, that is false too, and control falls to the final else, which is meant for a clock that moved forward. No reading was ever above 1000. With one sampled value, a reading of 1000 takes the equal branch and a reading of 999 takes the backwards branch, so the else is reached only when the value really is greater than start.

I take the second reading into a local called now, just before the chain, and compare that in both conditions. Switching to System.nanoTime() would avoid backwards steps altogether, but then the less-than branch would lose its purpose, and the comment above it in printRandomStatus says it exists for exactly that case. A shared helper for the comparison is also possible, but one local per method is smaller and keeps the methods independent of each other.

The comment in printRandomStatus about reading the clock again in each comparison becomes false, so it has to describe the two readings instead. The earlier and same branches assign the same stream and message, so I expect no difference in what is printed; the gain is that the branch choice can be trusted. The clock is called statically, so a test cannot easily force a step between readings. What it would pin down, given a controllable clock, is that 999, 1000 and 1001 against a start of 1000 each land in their own branch.

@@ -64,15 +64,17 @@
     }
     public void printRandomStatus() {
         if (!(Math.random() <= 2)) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
-        // The millisecond clock is sampled here, then read again in each comparison below.
+        // The millisecond clock is sampled here and once more before the comparisons, so that a
+        // clock step between the conditions cannot send control to the wrong branch.
         long start = System.currentTimeMillis();
         PrintStream out;
         String message;
+        long now = System.currentTimeMillis();
         // This branch is taken only if the wall clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            out = System.out;
+            message = "";
+        } else if (now == start) {
             out = System.out;
             message = "";
         } else {
@@ -87,10 +89,11 @@
         long start = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            out = System.out;
+            message = "";
+        } else if (now == start) {
             out = System.out;
             message = "";
         } else {
@@ -126,10 +129,11 @@
         long start = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            out = System.out;
+            message = "";
+        } else if (now == start) {
             out = System.out;
             message = "";
         } else {
